The camera shutter test covers a front camera that another app holds: the front page stays open with no camera. The back camera has no such case. Opening the camera from Settings while camera 0 is busy is never exercised, so a crash or a leaked camera there would go unnoticed. The stand-in camera should be able to make the back camera busy too, and the test should check that the back page then opens without a camera.

The shadow camera in this test, JpegCamera, has one static flag, frontBusy. Its open throws "Fail to connect to camera service" only when that flag is set and cameraId is 1. Every other id falls through to ShadowCamera.open. The test sets frontBusy around the switch to the front page and then asserts that the front page's mCamera is null. Nothing can make camera 0 fail. The back page's handling of a failed open is therefore never reached, even though a user reaches that page first and most often, from the clv_setting_camera row in Settings.

The smallest change that fits the shadow's existing design is a second static flag, backBusy, next to frontBusy, tested in the same condition in open. I considered replacing frontBusy with a set of busy camera ids. That would change a name the test already uses and rewrite a working check for no gain, so two plain booleans read more naturally here. The flag is set only around the one click that opens the camera and is cleared at once. That mirrors how frontBusy is used, so later opens in the same test, such as the one-page SettingCameraUI, still get a working camera 0.

Take two examples. With backBusy true, open(0) currently returns a camera, because the flag does not exist and only id 1 can fail. With the new condition it throws the RuntimeException instead. open(1) with frontBusy true throws as before, and open(1) with only backBusy set still returns a camera and loses its flash-mode parameter as before. The flash-mode removal stays tied to cameraId 1 and is untouched.

The new case goes right after the busy-front check. The front page is open at that point, and the test already shows that Phone.back from the front page lands on SettingUI, so I go back, assert SettingUI, set backBusy, click clv_setting_camera, and clear the flag. Then I assert both that the page is SettingCameraBackUI and that its mCamera is null. The first assertion pins that the page still opens rather than the app falling over or staying on Settings. The test then ends this part on a camera page without a camera, just as it did before with the front page. The following openPage of SettingCameraUI therefore leaves the same kind of page. The back page probably catches the failed open the way the front page does, but that still has to be checked by running the test.

The header comment and the shadow's Javadoc describe only the front camera as able to be busy, so both need to name the back camera as well. The comment on the flag should say which camera each flag blocks.

@@ -2,10 +2,10 @@
  * Checks that a shutter frame from the watch takes a picture while a camera page is open, and that
  * the phone then answers with 0 as its second byte, or with 1 when no camera page is open.
  * JpegCamera replaces the platform camera through @Config. Camera 0 faces back and camera 1 faces
- * front, and the static frontBusy flag, set by the test, makes camera 1 fail to open. The test
- * then checks that a page left while its photo is saved, or a busy front camera, leaves mCamera
- * null. It also checks that the one-page SettingCameraUI takes repeated front photos and opens the
- * gallery.
+ * front, and the static backBusy and frontBusy flags, set by the test, make camera 0 or camera 1
+ * fail to open. The test then checks that a page left while its photo is saved, or a busy back or
+ * front camera, leaves mCamera null. It also checks that the one-page SettingCameraUI takes
+ * repeated front photos and opens the gallery.
  */
 package cn.torromex.appscomm.pedometer.view.ui.setting;
 
@@ -99,6 +99,16 @@
         Phone.click(activity, R.id.ib_setting_camera_change_camera);
         JpegCamera.frontBusy = false;
         assertNull(((SettingCameraFrontUI) Phone.page()).mCamera);
+        // Back from the front page lands on SettingUI. backBusy is set only around opening the
+        // camera from there, so camera 0's open throws and the back page stays open with no
+        // camera.
+        Phone.back(activity);
+        assertEquals(SettingUI.class, Phone.page().getClass());
+        JpegCamera.backBusy = true;
+        Phone.click(activity, R.id.clv_setting_camera);
+        JpegCamera.backBusy = false;
+        assertEquals(SettingCameraBackUI.class, Phone.page().getClass());
+        assertNull(((SettingCameraBackUI) Phone.page()).mCamera);
 
         // the one-page camera: photo after photo with the front camera, which has no flash mode; its gallery shows the stored photos
         PageManager.getInstance().openPage(SettingCameraUI.class);
@@ -152,17 +162,19 @@
         return info;
     }
 
-    /** The phone's camera: its picture, a few JPEG bytes, comes on the main looper; the front one has no flash mode, and while another app holds it, it can't be opened. */
+    /** The phone's camera: its picture, a few JPEG bytes, comes on the main looper; the front one has no flash mode, and while another app holds either camera, it can't be opened. */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         /**
-         * A static flag, read by the static open and written by the test thread.
+         * Static flags, read by the static open and written by the test thread. backBusy makes
+         * camera 0 fail to open, frontBusy camera 1.
          */
+        static boolean backBusy;
         static boolean frontBusy;
 
         @Implementation
         protected static Camera open(int cameraId) {
-            if (frontBusy && cameraId == 1) {
+            if ((backBusy && cameraId == 0) || (frontBusy && cameraId == 1)) {
                 throw new RuntimeException("Fail to connect to camera service");
             }
             // Opening delegates to ShadowCamera. Only camera 1 then loses its flash-mode
